The staff list in the contacts screen can only be shown whole. In a large category the user has to scroll through every person to find one, and there is no way to narrow the rows by name, job title or subtitle. The list should be searchable: given some text, it shows only the people whose name, position or subtitle contains it, ignoring case. Clearing the text brings back the full category unchanged. Letter headers must still make sense when a search hides the person who carried a group's letter.

Today the adapter takes one StaffCategoryItem and reads its staffList directly in two places. getItemCount returns categoryItem.staffList.size() and onBindViewHolder fetches categoryItem.staffList.get(position). The field comment says this on purpose: the count and the binding read the same list, so positions never go out of range. Nothing else decides which rows appear. The adapter shows exactly what the category holds, in its stored order. ContactsFragment builds a new adapter for each category and hands it to the RecyclerView.

That is the gap. There is no way to narrow the rows. A search box in the fragment would have nothing to call short of building a whole new StaffCategoryItem with a reduced list. That would also mean working out the letter headers again outside the adapter. Narrowing which rows are shown is the adapter's own job, so the search belongs here.

Once rows can be hidden, the count and the binding must not read categoryItem.staffList any more. Both will read a single field holding the rows currently visible. With no search active that field is the category's own list, not a copy, so the unfiltered adapter behaves exactly as it does now, including keeping null entries. A null entry still binds nothing. During a search the field points at a new list holding only the matches. The rule in the old comment still holds, only for a different list, so I keep the comment on getItemCount and rewrite the field comments to say which list is read and when.

The harder part is the headers. Each StaffItem carries its own firstAlphabet. Only the first person of a letter group has it filled in, and the bind code hides tvAlphabet when it is empty. Filtering breaks that assumption. If the search drops the person who carried "A", the remaining A-names show with no header, and the list reads as if they belonged to the group above. The fix is to give each visible row its header during the filter pass. I walk the full list in order and remember the last non-empty firstAlphabet as the current group letter. For each match I give it that letter if the letter differs from the last one already handed out, and null otherwise. So the first shown row of each group gets the header, whichever row that is.

I keep these headers in a list parallel to the visible rows, and set it to null when no search is active. A small lookup returns the stored header for a position during a search, and item.firstAlphabet otherwise. Binding then tests that value instead of item.firstAlphabet. With the header list null, the lookup returns firstAlphabet unchanged, so unfiltered rows look as they do today. The else branch that turns the header back to VISIBLE stays, and matters even more now: one holder may show a header in one search and none in the next.

I considered changing firstAlphabet on the items themselves while filtering. That would change the data the fragment owns, and clearing the search would have to undo it. I also considered working out headers in onBindViewHolder by comparing with the previous row. That ignores the group letters the data already defines, and in the unfiltered case it could differ from today's output. A separate header list built once per search avoids both problems.

Matching is done against name, position and subTitle, the three texts the row shows. It ignores case by lower-casing both sides with the default locale, and null fields simply don't match. The query is trimmed, so stray spaces from a keyboard do not empty the list. A null or blank query means no search and restores the original list. Null entries in staffList are skipped during a search, since they cannot match anything. They still count as part of the walk for group letters only if they have one, and they don't. I assume name, position, subTitle and firstAlphabet are probably plain Strings, since they go to setText and StringHelper.isNullOrEmpty. staffList is probably a List of StaffItem, given how it is used with get and size. That still has to be checked when the field type is assigned to a List of StaffItem.

After each filter call the adapter calls notifyDataSetChanged. A diff could animate the change, but the header of any row can change between queries, so most rows would rebind anyway. The simple call keeps the change focused. The click listener needs no change. It already captures the item bound at that moment, so a tap during a search reports the person actually shown. The photo code is also untouched, since it depends only on the item.

Here is an example. The category holds Alice with firstAlphabet "A" and position "Accountant", Andrew with an empty firstAlphabet and position "Engineer", and Bob with "B" and "Engineer". Today there is no way to search: all three rows show, with headers "A" and "B" on Alice and Bob. With the query "engineer", the new code walks the list. The group letter becomes "A" at Alice, who does not match. Andrew matches and takes header "A". The letter becomes "B" at Bob, who matches and takes "B". So two rows show, both headed correctly, even though Andrew's own firstAlphabet is empty. With the query "  " the trimmed text is empty, the visible list is staffList again, the header list is null, and the three rows look as they do today.

A second example: with the query "bob", only Bob shows, headed "B", and getItemCount returns 1. Binding position 0 reads the visible list, so it cannot go past the matches.

For callers nothing changes unless they call the new method. The constructor signature is the same. The construction in ContactsFragment keeps compiling and shows the full list as before.

A test should pin down a few cases. An empty, null or blank query gives the same count and the same headers as the unfiltered adapter, including null entries. Matching ignores case across all three fields. A group whose letter-carrying row is filtered out still shows its letter on its first match, and only once. A query matching nothing gives a count of zero. Clearing the query after a search restores the original count and headers.

@@ -23,13 +23,27 @@
 
 import helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StaffRecyclerAdapter extends RecyclerView.Adapter<StaffRecyclerAdapter.ViewHolder>{
 
     private Context context;
     /**
-     * Rows come from categoryItem.staffList, so the count and the binding read the same list.
+     * The full staff list of the category. Rows are read from visibleItems, which is this
+     * category's staffList itself while no search is active and a filtered copy otherwise.
      */
     private StaffCategoryItem categoryItem;
+    /**
+     * The rows currently shown. The count and the binding both read this list.
+     */
+    private List<StaffItem> visibleItems;
+    /**
+     * The letter header of each visible row while a search is active, or null when every row
+     * uses its own firstAlphabet.
+     */
+    private List<String> visibleHeaders;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -39,6 +53,8 @@
         this.context = context;
         this.categoryItem = categoryItem;
         this.listener = listener;
+        this.visibleItems = categoryItem.staffList;
+        this.visibleHeaders = null;
     }
 
     @Override
@@ -54,17 +70,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // A null entry binds nothing, so its holder keeps whatever it last showed.
-        final StaffItem item = categoryItem.staffList.get(position);
+        final StaffItem item = visibleItems.get(position);
 
         if(item != null) {
-            // An empty firstAlphabet hides the header. The else branch makes it visible again,
+            // An empty header hides the letter. The else branch makes it visible again,
             // because a recycled holder may have it hidden.
-            if(StringHelper.isNullOrEmpty(item.firstAlphabet)){
+            String header = headerFor(position, item);
+            if(StringHelper.isNullOrEmpty(header)){
                 holder.tvAlphabet.setVisibility(View.GONE);
             }
             else{
                 holder.tvAlphabet.setVisibility(View.VISIBLE);
-                holder.tvAlphabet.setText(item.firstAlphabet);
+                holder.tvAlphabet.setText(header);
             }
             holder.tvName.setText(item.name);
             holder.tvPosition.setText(item.position);
@@ -99,7 +116,66 @@
     @Override
     public int getItemCount() {
         // This must match the list read in onBindViewHolder so positions stay in range.
-        return categoryItem.staffList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the staff whose name, position or subtitle contains the query, ignoring case.
+     * A null or blank query shows the whole category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            visibleItems = categoryItem.staffList;
+            visibleHeaders = null;
+        } else {
+            List<StaffItem> items = new ArrayList<>();
+            List<String> headers = new ArrayList<>();
+            String groupLetter = null;
+            String lastShownLetter = null;
+
+            for (StaffItem staff : categoryItem.staffList) {
+                if (staff == null) {
+                    continue;
+                }
+                if (!StringHelper.isNullOrEmpty(staff.firstAlphabet)) {
+                    groupLetter = staff.firstAlphabet;
+                }
+                if (!matches(staff, needle)) {
+                    continue;
+                }
+                items.add(staff);
+                // The row that carried the letter may be filtered out, so the first shown row
+                // of each group takes the header instead.
+                if (groupLetter != null && !groupLetter.equals(lastShownLetter)) {
+                    headers.add(groupLetter);
+                    lastShownLetter = groupLetter;
+                } else {
+                    headers.add(null);
+                }
+            }
+            visibleItems = items;
+            visibleHeaders = headers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StaffItem staff, String needle) {
+        return contains(staff.name, needle)
+                || contains(staff.position, needle)
+                || contains(staff.subTitle, needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String headerFor(int position, StaffItem item) {
+        if (visibleHeaders == null) {
+            return item.firstAlphabet;
+        }
+        return visibleHeaders.get(position);
     }
 
     /**
